When the device is indoors and the indoor manager reports a hotspot position, the next GPS fix replaces it as the current location. This happens even when that GPS fix is much less precise, and the next indoor report switches it back again. Subscribers to the location holder see the position jump between the two sources, and one-shot high-accuracy and limited fixes override the indoor position in the same way.

An indoor position should stay the current location while it is valid. A GPS fix should replace it only when the fix is clearly more accurate, or when the indoor position has gone stale without being refreshed.

The service has three ways a GPS position can become the current location: `onLocationChanged` from the continuous provider, `onHighAccuracyLocationResult` for the one-shot fix requested when switching into HighAccuracy, and `onLimitedLocationResult` for the Limited method. There is one indoor path, `onIndoorLocation`. All of them write `lastLocation` and post a sticky `LocationHolder`. None of them knows which source produced the position it is replacing. Whatever arrives last wins.

This does not fit what the service is meant to do, which is to merge the two sources. Indoors, the hotspot position is usually the more meaningful one, and a GPS fix taken inside a building is often poor. Today, an indoor report of accuracy 5 followed thirty seconds later by a GPS fix of accuracy 20 makes the accuracy-20 fix current and posts it. The duplicate check in `updateLocation` does not help, because latitude, longitude and accuracy all differ. When the indoor manager reports again, the position flips back. With a GPS interval shorter than the indoor refresh, the holder keeps alternating.

The cause is the lack of any priority state. The only indoor state the service gets is the null that `onIndoorLocation` receives when the indoor position expires. That null is already handled by falling back to the provider's last location. So I need to remember the current indoor position and let each GPS path ask whether its fix may replace it.

The rule I want: while an indoor position has priority, a GPS fix replaces it only if the fix has a usable accuracy and that accuracy is strictly smaller than the indoor accuracy. The existing `isInaccurate` already defines "usable": a null location, no accuracy, or accuracy exactly 0 are all inaccurate. Reusing it keeps both decisions consistent. If the indoor position reports an accuracy of 0 or less, there is nothing to compare against, so the indoor position keeps priority. That is the conservative choice. I read the indoor accuracy into a double so the comparison works whatever numeric type `ExtendLocation.getAccuracy()` returns. That is probably a float, since the existing duplicate check compares it directly with `==`.

Priority ends in three ways. The indoor manager sends null, which the code already treats as expiry. Tracking stops. Or the indoor position simply ages. The last one matters because nothing guarantees the indoor manager will always send the null, for example if it stops scanning. A stuck indoor position would then suppress GPS forever. I add a maximum age measured with `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes, and set it to two minutes. If no indoor report has arrived within that window, GPS fixes are accepted again without needing to beat the indoor accuracy. A fresh indoor report restarts the window.

I considered tying that age to `settings.getLocationInterval()`. However, the code only compares that value between old and new settings and never says what unit it uses, so building a timeout on it would be guesswork. A fixed constant with a comment is more honest. I also considered letting a better GPS fix end indoor priority for good. But the next indoor report would then have to win or lose by the same comparison, and hotspot positions carry building and floor data that a GPS fix does not. So indoor reports are always published, as today, and only GPS fixes are filtered.

A suppressed GPS fix should not be thrown away. When the indoor position expires, `onIndoorLocation` currently wraps `locationProvider.getLastLocation()`. I keep that as the first choice so the normal case behaves exactly as before. I also remember the latest GPS fix that passed `isInaccurate`, and use it only when the provider returns null. When both are null, the code constructs `new ExtendLocation(locationProvider.getLastLocation())` just as it does today, so that corner does not change. The remembered fix is updated in all three GPS paths before the priority check, so a suppressed fix still becomes the fallback.

The availability reporting in `onLocationChanged` stays where it is, ahead of the new check. Losing or regaining a GPS fix is about the GPS signal, not about which position is published. A suppressed fix with good accuracy should still produce `LocationReconnection` after a loss. The odd reference comparison `lastLocation == location` stays untouched after the new check.

For the two one-shot paths, I keep their existing behaviour for fixes that are accepted. They still skip the duplicate check and leave `publishedLocation` alone, and the comment on the high-accuracy path still holds. They only gain an early return when the fix does not beat a current indoor position. In Limited mode this means that when the user is indoors and the requested fix is worse, the indoor position remains `lastLocation`. That is the point of the change, and the indoor position is the better answer to "where is the user".

State has to be reset in two places. `stop()` already clears `publishedLocation` and `limitedLocationActive`. It must also drop indoor priority, otherwise a restart within two minutes would suppress the first GPS fixes because of a position from the previous session. The `AccountChangedEvent` branch reconfigures `indoorLocationManager` when interval, threshold, method or useLocation change. The indoor manager may behave differently after that, so I clear priority just before `configure`. If it reports again, priority comes back. I leave `lastGpsFix` alone in both places, matching how `stop()` deliberately keeps `lastLocation`.

I also expose whether an indoor position currently has priority, through a small public query next to `getLastLocation`. Presence building probably wants to know whether the location it is sending came from indoors. Nothing existing changes signature. `getLastLocation`, `getPublishedLocation`, `limitedLocationActive`, `requestGpsStatus` and the reverse geocoding methods used elsewhere keep their behaviour. The header comment gets a sentence about the priority rule, and the comments in `onIndoorLocation` and `stop()` are updated to match. The only new import is `android.os.SystemClock`.

Two worked examples. Indoor accuracy 5 at time T, then a GPS fix of accuracy 20 at T plus 30 seconds. Today the GPS fix is posted. Afterwards, 30000 ms is within the 120000 ms window and 20 is not below 5, so nothing is posted and the fix is kept as fallback. A GPS fix of accuracy 3 at the same moment is posted, since 3 is below 5. A GPS fix of any accuracy arriving 180000 ms after the last indoor report is accepted, because the window has passed.

Tests should pin down each of these cases, and several more. A fix without accuracy never beats a fresh indoor position. An indoor position with accuracy 0 is never beaten while fresh. A null indoor report falls back to the provider's location, or to the remembered fix when the provider returns null. After `stop()`, the first GPS fix is accepted immediately. The availability event is still posted for a suppressed fix that follows a lost fix.

@@ -1,6 +1,8 @@
 /*
  * Merges GPS fixes and indoor hotspot positions into one current location and posts it as a sticky
- * LocationHolder on the default event bus. Tracking is turned on and off by settings changes,
+ * LocationHolder on the default event bus. While an indoor position is current, a GPS fix only
+ * replaces it when it reports a smaller accuracy radius, or once the indoor position has not been
+ * refreshed for a while. Tracking is turned on and off by settings changes,
  * account flags, presence changes and limited-location events, with the running flag keeping start
  * and stop idempotent. Changes between having and losing a usable fix are reported as
  * event-collector messages on the general bus. It also offers reverse geocoding through the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -66,6 +69,20 @@
 	private boolean running;
 
 	/**
+	 * How long an indoor position keeps priority over GPS fixes when the indoor manager neither
+	 * refreshes nor expires it.
+	 */
+	private static final long INDOOR_PRIORITY_MAX_AGE_MS = 2 * 60 * 1000L;
+
+	// The indoor position that currently has priority, or null when GPS fixes are used directly.
+	private ExtendLocation indoorLocation;
+	// SystemClock.elapsedRealtime() at which indoorLocation was received.
+	private long indoorLocationReceivedAt;
+	// The most recent GPS fix with a usable accuracy, kept as a fallback for when the indoor
+	// position ends.
+	private Location lastGpsFix;
+
+	/**
 	 * Only the Limited method uses the limited-location alarm.
 	 */
 	private void startLimitedLocationExistsAlarm() {
@@ -103,11 +120,78 @@
 		return location == null || ((location.getLatitude() == 0) && (location.getLongitude() == 0));
 	}
 
+	/**
+	 * An indoor position has priority while one has been reported, has not been expired by the
+	 * indoor manager and was received no longer than INDOOR_PRIORITY_MAX_AGE_MS ago.
+	 */
+	private boolean isIndoorPriorityActive()
+	{
+		if (indoorLocation == null)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - indoorLocationReceivedAt <= INDOOR_PRIORITY_MAX_AGE_MS;
+	}
+
+	/**
+	 * Decides whether a GPS fix may replace the current position. Without indoor priority every fix
+	 * is accepted. With it, only a fix with a usable accuracy that is smaller than a known indoor
+	 * accuracy wins. An indoor position without an accuracy keeps priority.
+	 */
+	private boolean gpsFixOverridesIndoor(Location fix)
+	{
+		if (!isIndoorPriorityActive())
+		{
+			return true;
+		}
+		if (isInaccurate(fix))
+		{
+			return false;
+		}
+		double indoorAccuracy = indoorLocation.getAccuracy();
+		return indoorAccuracy > 0 && fix.getAccuracy() < indoorAccuracy;
+	}
+
+	private void rememberGpsFix(Location fix)
+	{
+		// Only fixes with a usable accuracy are kept as a fallback, including fixes that were not
+		// published because an indoor position had priority.
+		if (!isInaccurate(fix))
+		{
+			lastGpsFix = fix;
+		}
+	}
+
+	private void setIndoorLocation(ExtendLocation location)
+	{
+		// A non-null position starts or refreshes indoor priority, null ends it.
+		indoorLocation = location;
+		indoorLocationReceivedAt = location != null ? SystemClock.elapsedRealtime() : 0;
+	}
+
+	private ExtendLocation gpsFallbackLocation()
+	{
+		// The provider's last location is preferred. The latest usable fix this service received
+		// is used only when the provider has none.
+		if (locationProvider.getLastLocation() == null && lastGpsFix != null)
+		{
+			return new ExtendLocation(lastGpsFix);
+		}
+		return new ExtendLocation(locationProvider.getLastLocation());
+	}
+
 	private void onHighAccuracyLocationResult(Task<Location> task) {
 		if (task.isSuccessful()) {
+			Location fix = task.getResult();
+			rememberGpsFix(fix);
+			// A fix that does not beat a current indoor position is only kept as a fallback.
+			if (!gpsFixOverridesIndoor(fix)) {
+				com.pelberen.sdk.common.logging.Logger.debug(logger, "high accuracy fix kept back, indoor position has priority");
+				return;
+			}
 			// This fix goes straight into lastLocation without the duplicate check in
 			// updateLocation, and publishedLocation is left unchanged.
-			lastLocation = new ExtendLocation(task.getResult());
+			lastLocation = new ExtendLocation(fix);
 			app.util.EventBusManager.getDefault().postSticky(new LocationHolder(lastLocation));
 		}
 	}
@@ -138,7 +222,15 @@
 	private void onLimitedLocationResult(Task<Location> task) {
 		if(task.isSuccessful())
 		{
-			lastLocation = new ExtendLocation(task.getResult());
+			Location fix = task.getResult();
+			rememberGpsFix(fix);
+			// As with the high-accuracy fix, a current indoor position keeps priority unless this
+			// fix is more accurate.
+			if (!gpsFixOverridesIndoor(fix))
+			{
+				return;
+			}
+			lastLocation = new ExtendLocation(fix);
 			app.util.EventBusManager.getDefault().postSticky(new LocationHolder(lastLocation));
 		}
 	}
@@ -146,9 +238,12 @@
 	@Override
 	public void onIndoorLocation(ExtendLocation extendLocation)
 	{
-		// A null from the indoor manager means the indoor position has expired, so the provider's
-		// last GPS location is used in its place.
-		updateLocation(extendLocation != null ? extendLocation : new ExtendLocation(locationProvider.getLastLocation()));
+		// A non-null position is always published and takes priority over GPS fixes until it
+		// expires or ages out. A null from the indoor manager means the indoor position has
+		// expired, so priority ends and a GPS position is used in its place: the provider's last
+		// location, or the latest usable fix this service received when the provider has none.
+		setIndoorLocation(extendLocation);
+		updateLocation(extendLocation != null ? extendLocation : gpsFallbackLocation());
 	}
 
 	@Override
@@ -165,6 +260,14 @@
 				this.publishLocationStatus(true, EventCollectorReason.Unknown);
 		}
 
+		// Availability above is reported for every fix. The position itself is only replaced when
+		// no indoor position has priority or this fix is more accurate than it.
+		rememberGpsFix(location);
+		if (!gpsFixOverridesIndoor(location))
+		{
+			return;
+		}
+
 		if(lastLocation != null && lastLocation == location)
 		{
 			return;
@@ -191,6 +294,13 @@
 
 	public ExtendLocation getLastLocation() {
 		return lastLocation;
+	}
+
+	/**
+	 * Whether an indoor position currently has priority over GPS fixes.
+	 */
+	public boolean isIndoorLocationActive() {
+		return isIndoorPriorityActive();
 	}
 	
 	@Subscribe(sticky = true)
@@ -215,6 +325,9 @@
 				|| settings.isUseLocation() != event.getOldSettings().isUseLocation())
 		{
 			locationProvider.start(this, settings);
+			// The indoor manager may behave differently after reconfiguration, so indoor priority
+			// is dropped until it reports a position again.
+			setIndoorLocation(null);
 			indoorLocationManager.configure(this, settings);
 			if(settings.getUserLocationMethod() != UserLocationMethod.Limited)
 			{
@@ -352,10 +465,11 @@
 
 		com.pelberen.sdk.common.logging.Logger.debug(logger, "stop()");
 
-		// Stopping also clears the published location and limited mode, but lastLocation keeps its
-		// value.
+		// Stopping also clears the published location, limited mode and any indoor priority, but
+		// lastLocation keeps its value.
 		locationProvider.stop();
 		indoorLocationManager.stop();
+		setIndoorLocation(null);
 		publishedLocation = null;
 		running = false;
 		limitedLocationActive = false;
